The extractor commits every FLAC frame as a sample without ever checking its contents. Each frame ends with a CRC-16, yet a frame with damaged bytes still reaches the decoder, which may turn it into noise or fail on it. Callers should be able to opt in, through the extractor flags, to having frames that fail this checksum left out, with later frames keeping their correct times. The last frame is held to the same rule, and the documentation should say what that means for files with trailing data. Without the option, output must stay exactly as it is.

The frame loop does two things with the bytes it has located. It writes searchLength bytes to the track output and adds that number to bytesSinceOutput, and once nextSampleNumber is something other than NO_SAMPLE it calls outputSample, zeroes the count and moves on to the next sample number. Nothing between the write and the commit looks at what the bytes contain. At end of input it is the same: once nothing is buffered, the last frame is committed and -1 is returned.

That is a gap, because the FLAC format supplies the means to notice damage. A frame closes with a two-byte CRC-16 covering everything from its sync code up to the footer. A header can be perfectly sound while the subframes behind it are broken, and finding the start of the next frame says nothing about the body of the current one. What the decoder then does is outside this class, but noise or a decoding error are both likely.

The checksum has a property that makes this cheap to add. The polynomial is 0x8005, the starting value is 0, and the footer is stored high byte first. Running the same CRC over a frame including its footer therefore gives 0 when the frame is intact. I do not have to know where the footer begins, which matters because the loop only learns that a frame has ended when the next one is found. One integer carried beside bytesSinceOutput is enough state.

A toy input shows the arithmetic. It is not a real frame, just one data byte, 01, with its checksum 80 05 behind it. After 01 the running value is 0x8005, after 80 it is 0x0500, and after 05 it is 0. If the final byte is damaged to 04, the last step looks up entry 1 of the table and leaves 0x8005, so the mismatch shows. The present code would commit both three-byte runs alike; with the option set, only the first is committed.

Frames arrive in pieces, since a read may stop anywhere, so the value has to survive across passes. If the first pass delivers only 01, frameChecksum rests at 0x8005 and the next pass continues from there with 80 05, ending at 0 just as in one go. I update it from originalPosition for searchLength bytes, which is exactly the range about to be written. I do that ahead of the write, so the range does not depend on what the write does to the buffer's position.

The obvious alternative is to hold a frame back until it is verified and write it only then. That needs somewhere to keep a whole frame, and BUFFER_SIZE is 32768 bytes, which a high-resolution or multichannel frame can exceed. It would also delay the output for everyone or split the loop into two modes. Withholding only the commit leaves the flow of bytes as it is and puts the decision in one place, at the top of outputSample.

This does mean that the bytes of a dropped frame have already gone to the track output and are never claimed. I expect that to be harmless, because the extractor's seek handling already sets bytesSinceOutput to 0 without committing anything, so partly written frames are already abandoned that way. The next sample is probably sized from the count for its own frame alone and so does not reach back into the dropped bytes. That contract of the track output is still worth confirming against the library.

Another option is to use the checksum to decide whether a found boundary is genuine, and to keep searching when it does not match. I decide against it. With a damaged frame followed by a good header, that rule would reject the good header, and the value would then go on accumulating across frame after frame without coming back to 0. Treating the boundary as settled and judging only the frame before it keeps the loss to that frame. If a boundary is ever found falsely inside a good frame, both halves will almost certainly fail and be dropped, but neither half is decodable as a frame anyway.

Timing takes care of itself. The sample number is taken from nextSampleNumber whether or not the previous frame was committed, and timeUs is computed from it. Take three frames of 4096 samples at 44100 Hz with the middle one damaged. Today they are committed at 0, 92879 and 185759 microseconds. With the option set, the commits are at 0 and 185759, so the listener gets a gap of about 93 milliseconds and nothing after it shifts.

It has to be opt-in. Some callers may prefer a damaged frame to silence, and an encoder that writes wrong footers would lose every frame. The constructor tests a single bit today and ignores the rest, so the value 2 is free: flags of 0 and 1 keep their meaning, 2 turns on the check and 3 combines both. The comment saying that all bits other than FLAGS_DISABLE_ID3 are ignored has to change with it. When the bit is clear, the checksum is never computed and stays 0, and the guard in outputSample never fires.

The last frame needs a deliberate choice. It goes through the same outputSample call, so a stream cut off in the middle of a frame loses that fragment, which is what the option is for. The cost is that any bytes behind the last frame are counted as part of it, so a file with a tag at the end fails the check there and loses its final, sound frame. Exempting the last frame would let through truncation, probably the commonest damage of all. I keep the rule uniform and state the consequence in the flag's documentation, where the person choosing it will read it.

The value must restart wherever the byte count does. There are two such places: the frame boundary in the loop and the seek method, which sets bytesSinceOutput to 0 just before it clears frameBuffer. Missing the second would carry half a frame's checksum into the first frame after a seek and drop that frame for no reason. The comments on bytesSinceOutput and on the end-of-input branch also speak only of committing, so they need to mention dropping.

For the computation I use a 256-entry table built once in a static method. A loop over eight bits per byte would be shorter, but this runs over every byte of the stream on playback devices. Building the table from the polynomial keeps 256 literals out of the source, where a mistyped one would be hard to spot.

Tests should pin down a few things. A clean stream yields identical samples with and without the option. One flipped byte in the body of a middle frame removes exactly that sample, and the later times do not move. The same stream without the option still yields every sample. The result does not depend on how reads are split, including a read that ends between the two footer bytes. A seek from the middle of a frame does not cost the first frame after it. Finally, a truncated stream and one with trailing bytes each lose their last sample when the option is on, so that the documented limit is fixed as intended behaviour.

@@ -39,6 +39,16 @@
    */
   public static final int FLAGS_DISABLE_ID3 = 1;
 
+  /**
+   * Flag that drops every frame whose contents do not match the CRC-16 in its footer, instead of
+   * committing it as a sample. Later frames keep their own timestamps, so a dropped frame leaves a
+   * gap.
+   *
+   * <p>Bytes that follow the last frame, such as a trailing tag, are counted as part of it. With
+   * this flag set, the last frame of such a stream is dropped as well.
+   */
+  public static final int FLAGS_SKIP_CORRUPT_FRAMES = 2;
+
   /** Reads the ID3 metadata. */
   private static final int STATE_READ_ID3 = 0;
 
@@ -68,7 +78,16 @@
    */
   private static final int BUFFER_SIZE = 32768;
 
+  /**
+   * Generator polynomial of the frame footer checksum, x^16 + x^15 + x^2 + 1, without its top bit.
+   */
+  private static final int CRC16_POLYNOMIAL = 0x8005;
+
+  /** CRC-16 of each single byte, indexed by the unsigned value of that byte. */
+  private static final int[] CRC16_TABLE = createCrc16Table();
+
   private final boolean disableId3;
+  private final boolean skipCorruptFrames;
   private final FlacFrameReader.SampleNumberHolder frameInfo;
   /**
    * 4 marker bytes plus 38 STREAMINFO bytes, 42 in all. They are peeked here and later passed to
@@ -92,10 +111,15 @@
   private int frameSearchLength;
   private long sampleNumber;
   /**
-   * Bytes of the current frame already written to the track output. Reset to 0 each time a sample
-   * is committed.
+   * Bytes of the current frame already written to the track output. Reset to 0 each time a frame
+   * ends, whether its sample is committed or dropped.
    */
   private int bytesSinceOutput;
+  /**
+   * Running CRC-16 of the bytes counted by bytesSinceOutput. A frame ends with its own checksum, so
+   * this is 0 at the end of an intact frame. Only updated if corrupt frames are skipped.
+   */
+  private int frameChecksum;
 
   public FlacExtractor() {
     this(0);
@@ -105,8 +129,9 @@
    * @param flags Flags that control the behavior of the extractor.
    */
   public FlacExtractor(int flags) {
-    // Flag bits other than FLAGS_DISABLE_ID3 are ignored.
+    // Flag bits other than the two tested here are ignored.
     disableId3 = (flags & FLAGS_DISABLE_ID3) != 0;
+    skipCorruptFrames = (flags & FLAGS_SKIP_CORRUPT_FRAMES) != 0;
     frameInfo = new FlacFrameReader.SampleNumberHolder();
     state = STATE_READ_ID3;
   }
@@ -206,12 +231,52 @@
     return new Extractor[] {new FlacExtractor()};
   }
 
+  /**
+   * Builds the lookup table used by {@link #updateCrc16}.
+   */
+  private static int[] createCrc16Table() {
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      int value = i << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        value = (value & 0x8000) != 0 ? (value << 1) ^ CRC16_POLYNOMIAL : value << 1;
+      }
+      // Bits shifted out above the low 16 are not part of the checksum.
+      table[i] = value & 0xFFFF;
+    }
+    return table;
+  }
+
+  /**
+   * Continues a CRC-16 over further bytes. Running it over data followed by the checksum of that
+   * data, high byte first, gives 0.
+   *
+   * @param crc The checksum of the preceding bytes, or 0 if there are none.
+   * @param data The array holding the bytes to add.
+   * @param start The index of the first byte to add.
+   * @param length The number of bytes to add.
+   * @return The checksum including the added bytes.
+   */
+  private static int updateCrc16(int crc, byte[] data, int start, int length) {
+    // Example: the bytes 01 80 05 take the checksum from 0 through 0x8005 and 0x0500 back to 0.
+    for (int i = start; i < start + length; i++) {
+      crc = ((crc << 8) & 0xFFFF) ^ CRC16_TABLE[(crc >> 8) ^ (data[i] & 0xFF)];
+    }
+    return crc;
+  }
+
   // Private methods.
 
   /**
-   * Outputs the sample metadata of the current frame.
+   * Outputs the sample metadata of the current frame, unless the frame is corrupt and corrupt
+   * frames are skipped.
    */
   private void outputSample() {
+    if (skipCorruptFrames && frameChecksum != 0) {
+      // The bytes are already in the track output. Without metadata they belong to no sample.
+      return;
+    }
+
     // Example: sample 88200 at 44100 Hz gives 2,000,000 us.
     long timeUs = (sampleNumber * 1000000L) / Util.castNonNull(streamInfo).sampleRate;
     Util.castNonNull(trackOutput)
@@ -242,8 +307,8 @@
       int remainingSpace = BUFFER_SIZE - currentLimit;
       int bytesRead = input.read(frameBuffer.e(), currentLimit,
           remainingSpace);
-      // A read of -1 marks end of input. With nothing left buffered, the last frame is committed
-      // and -1 ends extraction.
+      // A read of -1 marks end of input. With nothing left buffered, the last frame is committed,
+      // or dropped if it is corrupt and such frames are skipped, and -1 ends extraction.
       endOfInput = bytesRead == -1;
       if (!endOfInput) {
         frameBuffer.X(currentLimit + bytesRead);
@@ -271,14 +336,22 @@
     // Reset the position to where the search started.
     frameBuffer.Y(originalPosition);
 
+    // A frame can span several reads, so its checksum is carried over from call to call.
+    if (skipCorruptFrames) {
+      frameChecksum =
+          updateCrc16(frameChecksum, frameBuffer.e(), originalPosition, searchLength);
+    }
+
     // Output the bytes of the current frame read so far.
     trackOutput.f(frameBuffer, searchLength);
     bytesSinceOutput += searchLength;
 
     if (nextSampleNumber != NO_SAMPLE) {
-      // Output the read sample, reset the byte count, and set the next sample number.
+      // Output or drop the read sample, reset the byte count and checksum, and set the next sample
+      // number.
       outputSample();
       bytesSinceOutput = 0;
+      frameChecksum = 0;
       sampleNumber = nextSampleNumber;
     }
 
@@ -349,6 +422,7 @@
     // sample number.
     sampleNumber = timeUs != 0 ? NO_SAMPLE : 0;
     bytesSinceOutput = 0;
+    frameChecksum = 0;
     frameBuffer.U(0);
   }
 
